Keep the invoice records list correct when loads overlap or a refresh fails. Today, asking for the next page twice before the first answer arrives fetches the same page twice, so its rows are counted twice and the last records may never be requested. A refresh made while a later page is still loading can be followed by that older page's rows. After a failed refresh, loading more carries on from the old position. Each page should appear once, a refresh should always win over older loads, and loading more after a failed first page should start from the beginning.

The presenter keeps three counters, page, loaded and total, and they are only right if answers arrive one at a time and in the order they were asked for. Nothing enforces that. loadNextPage looks at page and loaded, which change only when an answer comes back, so between sending a request and receiving its answer the presenter has no idea that anything is under way. Every problem in the task grows out of that gap, apart from the failed refresh, which leaves the counters describing a list that is gone.

Take a server total of 23 with page 1 already shown, so page is 1 and loaded is 10. If loadNextPage is called twice in quick succession, both calls see 10 against 23 and both ask for page 2. The first answer sets page to 2 and loaded to 20. The second sets page to 2 again and loaded to 30, and fillInvoiceRecords receives the same ten rows a second time. From then on loaded >= total holds, so the user gets the no-more tip and page 3, with the last three records, is never requested.

The refresh case goes wrong differently. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If the fresh page 1 arrives first, page becomes 1 and loaded becomes 10. Then the old page 3 lands, page jumps to 3 and loaded to 13, and its three rows go straight behind the first ten. Page 2 is missing, and since 13 is below 23 the next call asks for page 4, a page that should be empty with 23 records.

I want two rules. A next-page call does nothing while a load is running, because the position it would start from is not settled yet. A first-page load is never held back, because the user has asked for fresh data, but it makes every earlier request irrelevant. The second rule means an answer must be able to tell whether it still matters, so each request takes a number from latestRequest and its observer compares that number with the newest one before touching the counters or the list.

A single boolean is not enough. It would stop the double next-page call, but a late page 3 would find the flag raised by the refresh and could not tell that it belongs to someone else. It might even clear the flag while the refresh is still running. Comparing currPage with page + 1 on arrival is tempting too, yet a page 2 requested before a refresh passes that test once the new page 1 is in, although it belongs to the older listing.

The other obvious route is to cancel the running subscription when a new load starts. The code here hands the subscription to addSubscription and keeps no handle on it, so I would have to depend on how the base class manages its subscriptions, which I would need to check first. Numbering the requests needs nothing beyond plain fields in this class. The cost is that an overtaken request still runs to its end on the network, which I accept for ten rows.

The bookkeeping goes into one helper, finishRequest, which answers whether the number is still the newest and, if so, marks the load as over. I call it from every callback instead of relying on onNextFinally alone. I am not certain that the base observer runs onNextFinally after a transport failure, and if it did not, loading would stay true and block every later next-page call. Calling the helper twice for one request is harmless: the number still matches and loading is already false.

The order inside loadNextPage matters. The check for a running load has to come before the check against total. With all 23 rows shown and a refresh running, the present code would call refreshCompleted and show the no-more tip, stopping the indicator while the refresh is still waiting. Returning early leaves the indicator alone, and the running request stops it when its own onNextFinally runs. Nothing new is sent, and the user can scroll again afterwards.

For the same reason an overtaken request must not call refreshCompleted, since the indicator now belongs to the newer one. This also covers a view that asks for the next page from within fillInvoiceRecords: loading is already cleared by then, the new request takes the next number, and the older request's onNextFinally then leaves the indicator to it. The isViewAttaching guard stays where it is.

Failures need some care. An overtaken request that ends in onResponseFail stays silent, because an error page or a message about a load the user has replaced would only mislead. For onResponseStatusFail I still run the base handling in every case, since a status code may concern more than this list, an expired session for instance, and the present code already runs it for every page. Only the error page depends on the request being the newest.

A failed first page has its own flaw even without overlap. With page at 2 and loaded at 20, a refresh that fails shows the error page but leaves both counters as they are, so the next loadNextPage asks for page 3 and would add rows 21 to 23 to a list that is no longer shown. The empty first page already resets page and loaded for this reason. I use the same reset for both kinds of first-page failure, so the next call asks for page 1. Clearing total as well changes no outcome, because the limit check applies only when page is above 0.

The public methods keep their names and signatures, so InvoiceRecordsActivity, which builds the presenter with the no-argument constructor in createPresenter, should not need to change. If a load were ever dropped without any callback, perhaps when the view detaches, loading could remain true on that instance, but loadInvoiceRecords and refresh never consult it, so either one recovers. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields should do.

Tests should control when answers arrive. With total 23 and page 1 shown, two next-page calls should send one request, leave 20 rows after its answer, and let a further call fetch page 3 to reach 23. A refresh sent while page 3 is pending should end with only the new first ten rows, whichever answer comes first, and with the indicator stopped only by the refresh. A failed refresh after two pages should be followed by a request for page 1. A failed page 2 should leave page at 1 and allow a retry of page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through invoice records ten at a time. loadInvoiceRecords (with a progress dialog) and
  * refresh both restart at page 1, and loadNextPage asks for page + 1. Each non-empty response
- * updates page, loaded and total, which loadNextPage checks so it stops once total rows are shown.
+ * to the newest request updates page, loaded and total, which loadNextPage checks so it stops once
+ * total rows are shown.
  * Page-1 outcomes drive the empty and error pages; later pages only add rows or show a no-more
- * tip.
+ * tip. Loads may overlap: loadNextPage is ignored while one is running, and a page-1 load overtakes
+ * whatever is running, whose late answer then changes neither the counters nor the list.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -31,6 +33,15 @@
      */
     private int loaded = 0;
     private int total = 0;
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken and must
+     * leave the counters and the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its first outcome.
+     */
+    private boolean loading = false;
 
     public void loadInvoiceRecords() {
         getView().processingDialog();
@@ -47,6 +58,12 @@
     }
 
     public void loadNextPage() {
+        // The next page is only known once the running load has ended. That load also stops the
+        // indicator, so there is nothing to do here. This comes before the total check, which
+        // would otherwise stop the indicator of a running refresh.
+        if (loading) {
+            return;
+        }
         // page > 0 means a page has loaded. For example, with total 23, after pages 1 to 3 loaded
         // is 23, so a fourth request is skipped and the indicator stops.
         if (page > 0 && loaded >= total) {
@@ -54,11 +71,15 @@
             getView().displayNoMoreTip();
             return;
         }
-        // With page still 0 (nothing loaded yet), this requests page 1.
+        // With page at 0 (nothing loaded yet, or page 1 came back empty or failed), this requests
+        // page 1.
         loadPage(page + 1);
     }
 
     private void loadPage(final int currPage) {
+        // Taking a new number overtakes any request that is still running.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         InvoiceRecordsParams params = new InvoiceRecordsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .currPage(currPage)
@@ -68,14 +89,17 @@
                 .subscribe(new SimpleResponseObserver<InvoiceRecordsResponse>() {
                     @Override
                     public void onResponse(InvoiceRecordsResponse response) {
+                        // Rows of an overtaken request no longer fit the list.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // A null result, null data and an empty list all count as empty.
                         boolean empty = response.result == null || response.result.data == null || response.result.data.isEmpty();
                         if (empty) {
                             if (currPage == 1) {
                                 // Counters are reset on an empty first page, so a later
                                 // loadNextPage starts again from page 1.
-                                page = 0;
-                                loaded = 0;
+                                resetCounters();
                                 getView().displayEmptyPage();
                             } else {
                                 getView().displayNoMoreTip();
@@ -85,16 +109,23 @@
                         total = response.result.total;
                         page = currPage;
                         // Page 1 restarts the count and later pages add to it: 10, then 20, then
-                        // 23 when total is 23.
+                        // 23 when total is 23. Only the newest request gets this far, so no page is
+                        // counted twice.
                         loaded = currPage == 1 ? response.result.data.size() : loaded + response.result.data.size();
                         getView().fillInvoiceRecords(response.result.data, currPage == 1);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        // The newer request decides what is shown, so an overtaken one fails
+                        // silently.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // A failed later page keeps the shown list and falls back to the base
                         // handling. A failed first page replaces the list with the error page.
                         if (currPage == 1) {
+                            resetCounters();
                             getView().displayErrorPage();
                         } else {
                             super.onResponseFail(message);
@@ -103,10 +134,12 @@
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
-                        // Here the base handling runs for every page, and a failed page 1 also
-                        // shows the error page.
+                        // Here the base handling runs for every page, even for an overtaken
+                        // request, as the code may concern more than this list. A failed page 1
+                        // also shows the error page, unless it has been overtaken.
                         super.onResponseStatusFail(code, message);
-                        if (currPage == 1) {
+                        if (finishRequest(requestNumber) && currPage == 1) {
+                            resetCounters();
                             getView().displayErrorPage();
                         }
                     }
@@ -114,8 +147,32 @@
                     @Override
                     public void onNextFinally() {
                         // Stops the refresh or load-more indicator if the view is still attached.
-                        if (isViewAttaching()) getView().refreshCompleted();
+                        // An overtaken request leaves it running for the newer one.
+                        if (finishRequest(requestNumber) && isViewAttaching()) getView().refreshCompleted();
                     }
                 }));
     }
+
+    /**
+     * Marks the load as over if requestNumber is still the newest request. May be called more than
+     * once for the same request.
+     *
+     * @return false if a later request has overtaken this one
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * For when no rows are shown any more: the next loadNextPage starts from page 1.
+     */
+    private void resetCounters() {
+        page = 0;
+        loaded = 0;
+        total = 0;
+    }
 }
